The buttons on a task row can act on a task the row does not show. When a position in the list holds no task, the row is not reset. It keeps the old text, and tapping Delete, Edit or the contact then acts on that stale task. The delete confirmation also reads the row's task only when Delete is confirmed. If the row is rebound while the dialog is open, the server may delete a different task from the one named in the dialog. Every action must target exactly the task the row displayed when it was tapped.

Binding stores the current task in the holder's `item` field, and `onClick` reads that field whenever a button is tapped. That design is fine as long as `item` always matches what the row shows. Two paths break that.

The first path is the null entry in `onBindViewHolder`. When `ItemList.get(position)` returns null, the method returns at once, and the comment there says so: the holder keeps whatever text and item it already had. Holders are recycled, so a holder that last showed task A and is now placed at a null position keeps A's subject, status and other text, and its `item` stays A. The user sees a row that looks like A and taps Delete. The confirm dialog names A, and the request deletes A even though A does not belong at that position. `deleteTaskRequest` has a null check that shows "Invalid task is selected", but in practice it never fires from a row. After a holder's first bind, `item` is never set back to null.

The second path is timing in the delete flow. The dialog text is built from `item.getSubject()` when Delete is tapped. The confirm listener, however, calls `deleteTaskRequest(holderContext, item)`, which reads the field later, when the user presses the Delete button in the dialog. The dialog is modal, but the RecyclerView behind it can still be rebound. Any refresh of the activity's list, probably through its static `fetchTaskList` and the data-set notification that follows, can reuse this holder for another position. The user confirmed deleting "A", yet the request carries the id of whatever task now sits in the holder.

Take two examples. First, a holder bound to a task with TaskId 7 and subject "Call back" is rebound to a null entry. Today it still reads "Call back", and confirming Delete sends TaskId "7". With the fix, the binding clears all six text views and sets `item` to null. A tap shows the "Invalid task is selected" toast and sends nothing. Second, the dialog opens for TaskId 7, and the holder is rebound to TaskId 9 before the user confirms. Today the request sends "9". With the fix, it sends "7", matching the subject in the dialog.

For the null entry I reset the holder rather than skip it. Setting `item` to null and blanking Subject, Status, Priority, DueDate, Contact and Description uses the same empty-string fallback the normal path already uses for empty values, so an empty row looks like a row whose fields are all empty. I leave the contact-row visibility alone in that branch. It is driven only by `ShowContactLabel`, not by the task, so a stale visibility reveals nothing about the old task. The callers set `ShowContactLabel` to true in all three task screens anyway.

For the timing problem, `onClick` reads `item` once into a final local, `task`, at the top. The contact branch, the dialog text, the confirm listener and the edit branch all use that local. This pins every action to the task that was bound at the moment of the tap, which is what the existing contact comment already promises. One alternative is to re-read `item` inside the confirm listener and compare it to the earlier value. That would need a second message to explain a mismatch, and it would still be racy. Capturing once is simpler and matches what the user agreed to.

Because `item` can now really be null, `onClick` must handle that. Today the contact branch would throw on `item.getContactId()`, and the edit branch would hand null to `EditTask.TaskItemObj` and start the screen with nothing to edit. I check `task` for null right after capturing it and show the same short toast text that `deleteTaskRequest` uses, "Invalid task is selected", before any branch runs. Reusing that wording keeps the message consistent. `Toast` is already imported and `holderContext` is the adapter's own context, so no new dependencies are needed. The null check inside `deleteTaskRequest` stays, because the method is public and static and other code may call it directly.

Some comments have to change with the code. The comment above the null check currently describes the skip-and-keep behaviour, and it would become false, so I rewrite it to explain the reset. The `item` field gets a short note that null means nothing is bound. Near the confirm listener I note that it uses the task captured at the tap. Everything else stays as it is: the server path, the "TaskId" parameter built by concatenation, the success and error dialogs, the refetch on Okay, and the date format.

What callers rely on is unchanged. The constructor, `ShowContactLabel`, the static `context` and `activity`, the public holder fields and `deleteTaskRequest` keep their names and signatures. The only difference anyone sees is that rows for null entries now look empty and refuse actions instead of impersonating another task.

A test should bind a holder to a task and then bind it at a position holding null. It should then assert that all six text views are empty and that `item` is null, and that a click on delete produces the toast and no request. A second test should open the delete dialog for one task and rebind the holder to another. Confirming should then pass the first task's id to `deleteTaskRequest`. A third check should confirm that Edit sets `EditTask.TaskItemObj` to the task bound at tap time.

@@ -95,9 +95,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         TaskFull itembean = ItemList.get(position);
-        // A null entry skips binding entirely, so the holder keeps whatever text and item it
-        // already had.
+        // A null entry still resets the holder, so a recycled row neither shows the text of the
+        // task it held before nor lets its buttons act on that task.
         if (itembean == null) {
+            viewHolder.item = null;
+            viewHolder.Subject.setText("");
+            viewHolder.Status.setText("");
+            viewHolder.Priority.setText("");
+            viewHolder.DueDate.setText("");
+            viewHolder.Contact.setText("");
+            viewHolder.Description.setText("");
             return;
         }
 
@@ -163,6 +170,9 @@
 
         public LinearLayout ContactView;
 
+        /**
+         * The task this row shows now; null when the row is bound to no task.
+         */
         public TaskFull item = null;
 
         /**
@@ -195,22 +205,32 @@
         @Override
         public void onClick(View v) {
 
-            Log.d("ItemClicked", "" + item);
+            // Read the bound task once, so every branch and the delete dialog act on the task this
+            // row showed at the moment of the tap, even if the holder is rebound later.
+            final TaskFull task = item;
+            Log.d("ItemClicked", "" + task);
+            if (task == null) {
+                // Nothing is bound to this row, so no action may run.
+                Toast.makeText(holderContext, "Invalid task is selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (v.getId() == Contact.getId()) {
                 // Uses the contact id of the task bound to this row at the moment of the tap.
-                ContactService.editContact(holderContext, item.getContactId());
+                ContactService.editContact(holderContext, task.getContactId());
             } else if (v.getId() == delete.getId()) {
                 // The delete request is sent only from the confirm button, so cancelling sends
                 // nothing.
                 SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(holderContext, SweetAlertDialog.WARNING_TYPE);
                 sweetAlertDialog.setTitleText("Message");
-                sweetAlertDialog.setContentText("Are you sure you want to delete task '" + item.getSubject() + "' ?");
+                sweetAlertDialog.setContentText("Are you sure you want to delete task '" + task.getSubject() + "' ?");
                 sweetAlertDialog.setConfirmText("Delete");
                 sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
-                        deleteTaskRequest(holderContext, item);
+                        // Deletes the task named in the dialog, not whatever the row holds by the
+                        // time the user confirms.
+                        deleteTaskRequest(holderContext, task);
                     }
                 });
                 sweetAlertDialog.setCancelText("Cancel");
@@ -227,7 +247,7 @@
             } else if (v.getId() == edit.getId()) {
                 // EditTask reads the task from this static field, so it must be set before the
                 // activity starts.
-                EditTask.TaskItemObj = item;
+                EditTask.TaskItemObj = task;
                 holderActivity.startActivity(new Intent(holderContext, EditTask.class));
             }
         }
